The storage tests only ever merge into one library, and each separate merge either brings an event older than a local write or brings newer ones. Nothing checks that an older remote event is ignored when it arrives after a newer remote one, or that the same events delivered twice are harmless. Nothing checks either that a rebuilt outbox, merged elsewhere, really brings the receiver up to date. Devices that sync rely on all of this to show the same favorites. Please cover these cases between two separate stores, and keep every existing check.

The merge test works on a single TvLibrary backed by storage-test.sqlite. It first merges an event from zz-device at at - 1, which must lose to the local write. It then merges one list from aa-device holding a set at at + 5 and a delete at at + 2, and later a delete at at + 9. So the only event that arrives late in a call of its own competes with a local write, and the only remote events that arrive out of order sit in the same list.

That leaves a real gap. A merge that sorts each incoming list and protects local writes, but lets any later call overwrite an earlier remote event, would satisfy those steps. In practice two devices fetch the same events in different batches, so the result must not depend on which call delivered what. The outbox check has a similar limit: after snapshotForNewTarget it compares ids only, and never hands the events to a store that has to use them.

I want a second store next to the first, with its own database name so that the two share no rows. It has to be closed together with the first one, so close becomes a block that closes both. A second library in the fixture is simpler than reopening or clearing the first one, because the tests can then compare two final states directly.

The comparison needs the key and the winning title together. The present assertions reach the title through rows, single, getJSONObject and getString, and they never look at the key. A small helper, favorites, returns pairs of key and title in listing order for a given library, with the existing one as the default. I use it in the two existing title assertions as well. Comparing with a one-element list still demands exactly one row, as single does, and it now pins the key s1 too, so no check gets weaker.

For the arrival order I use six events with distinct times: s1 is set by zz-device at at + 1, deleted by aa-device at at + 2 and set again by aa-device at at + 3; s2 is set at at + 4 and deleted by zz-device at at + 5; s3 is set by zz-device at at + 6. Each event goes through its own merge call, oldest first into library and newest first into peer. Both must list s3 from zz-device and then s1 from aa-device, and s2 must be absent.

Taking at as 100, a merge that simply kept the last arrival would still give the right answer in library, since arrival and time agree there. In peer it would end with s1 titled zz-device from time 101 and s2 titled aa-device from time 104, so the second assertion fails. The existing steps never put two remote events into that position across separate calls, which is why the reversed order is the part that matters.

Merging the whole list into peer once more covers repeated delivery. The rows must stay as they are, and pending must be empty, because events received from elsewhere are not unsent local writes. The existing test already expects an empty outbox after remote merges once its own writes are acked, so this asks for nothing new of the store.

The second test makes the rebuilt outbox do its job. The library holds a newer delete of s1 and a newer s2, while peer holds the older versions of both but a newer s3. After library.snapshotForNewTarget, peer merges library.pending and must show s3 and s2, both from aa-device. The delete of s1 has to travel as well, otherwise peer would keep showing its old row. Then the same happens in the other direction, and library must end with the same listing. I pass the result of pending straight to merge, which assumes that the outbox holds events in the shape merge accepts; that is probably so, since they are what gets sent, but TvLibrary has to confirm it when this compiles and runs.

Since remote builds the id from the device and the time, every event in a test needs its own time for a given device, or two different events would share an id. I also leave equal times on different devices alone. The store presumably has a rule for such ties, but nothing in these lines states it, and a test should not invent one. The base time comes from System.currentTimeMillis, so the events stay close to the times a local write would probably get.

@@ -18,10 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val library = TvLibrary(RuntimeEnvironment.getApplication(), "storage-test.sqlite")
+    // A second store with its own database, playing the part of another device.
+    private val peer = TvLibrary(RuntimeEnvironment.getApplication(), "storage-test-peer.sqlite")
     @After
-    fun close() = library.close()
+    fun close() {
+        library.close()
+        peer.close()
+    }
 
     private fun keys(kind: String) = library.rows(kind).map { it.getString("key") }
+    /** Lists the favorites of a store as pairs of key and title, in the order rows returns them. */
+    private fun favorites(from: TvLibrary = library) =
+        from.rows("favorite").map { it.getString("key") to it.getJSONObject("value").getString("title") }
     /**
      * Builds a favorite event as another device would send it. Its id is the device and the time
      * joined by a dash, seq and at both equal the time, and the value's title is the device name,
@@ -66,11 +74,11 @@
         // An event from another device that is one millisecond older than the local write does not
         // replace it.
         library.merge(listOf(remote("s1", "zz-device", at - 1)))
-        assertEquals("local", library.rows("favorite").single().getJSONObject("value").getString("title"))
+        assertEquals(listOf("s1" to "local"), favorites())
         // Within one device the newer event wins whatever the list order, so the set at at+5 beats
         // the delete at at+2.
         library.merge(listOf(remote("s1", "aa-device", at + 5), remote("s1", "aa-device", at + 2, op = "delete")))
-        assertEquals("aa-device", library.rows("favorite").single().getJSONObject("value").getString("title"))
+        assertEquals(listOf("s1" to "aa-device"), favorites())
         library.merge(listOf(remote("s1", "aa-device", at + 9, op = "delete")), acked = listOf(local.getString("id")))
         assertEquals(emptyList<String>(), keys("favorite"))
         assertTrue(library.pending().none { it.getString("id") == local.getString("id") })
@@ -81,4 +89,42 @@
         library.snapshotForNewTarget()
         assertEquals(setOf(other.getString("id"), "aa-device-${at + 9}"), library.pending().map { it.getString("id") }.toSet())
     }
+
+    @Test
+    fun mergeGivesTheSameRowsWhateverOrderTheEventsArriveIn() {
+        val at = System.currentTimeMillis()
+        val events = listOf(
+            remote("s1", "zz-device", at + 1),
+            remote("s1", "aa-device", at + 2, op = "delete"),
+            remote("s1", "aa-device", at + 3),
+            remote("s2", "aa-device", at + 4),
+            remote("s2", "zz-device", at + 5, op = "delete"),
+            remote("s3", "zz-device", at + 6),
+        )
+        val expected = listOf("s3" to "zz-device", "s1" to "aa-device")
+        // One merge per event, so each one meets what earlier calls have already stored.
+        events.forEach { library.merge(listOf(it)) }
+        assertEquals(expected, favorites())
+        events.reversed().forEach { peer.merge(listOf(it)) }
+        assertEquals(expected, favorites(peer))
+        // A repeated delivery changes no row and queues nothing for sending.
+        peer.merge(events)
+        assertEquals(expected, favorites(peer))
+        assertTrue(peer.pending().isEmpty())
+    }
+
+    @Test
+    fun rebuiltOutboxesBringTwoStoresToTheSameRows() {
+        val at = System.currentTimeMillis()
+        // The library is ahead on s1 and s2, the peer on s3.
+        library.merge(listOf(remote("s3", "zz-device", at + 1), remote("s1", "aa-device", at + 4, op = "delete"), remote("s2", "aa-device", at + 5)))
+        peer.merge(listOf(remote("s1", "zz-device", at + 2), remote("s2", "zz-device", at + 3), remote("s3", "aa-device", at + 6)))
+        val expected = listOf("s3" to "aa-device", "s2" to "aa-device")
+        library.snapshotForNewTarget()
+        peer.merge(library.pending())
+        assertEquals(expected, favorites(peer))
+        peer.snapshotForNewTarget()
+        library.merge(peer.pending())
+        assertEquals(expected, favorites())
+    }
 }
